The cart keeps selection only per goods row and per shop. There is no way to check or uncheck a whole shop or the whole cart, to tell whether everything is selected, or to get a grand total and the list of selected goods for checkout. Screens would have to walk the shared row list themselves. The cart page needs select-all, shop-level toggles and a combined total that match the per-shop footers.

A shop header should also follow the same rule after a load as after a toggle. Today a shop whose checked goods are all priced at zero comes out unchecked after a load.

The manager holds the cart as one flat list, `cartSections`. Each shop contributes a header row, its goods rows, and a footer row. Selection lives on the goods rows. `updateSectionTotal` derives one shop's header mark and footer total from those goods: available goods that are checked add price times quantity, and any available goods left unchecked clears the header. `refreshSections` builds the rows from server data and restores marks from `checkedStates`. Nothing in the manager works across shops, and nothing flips many rows at once.

A cart page usually has a select-all control next to a grand total and a checkout button. The shop header is also usually a toggle for every row under it. With the current API, each caller has to fetch the live list through `getCartSections`, find section boundaries itself, skip unavailable goods, and remember to call `updateSectionTotal` for every shop it touched. The price arithmetic and the "%.2f" formatting would be duplicated in screen code, and a screen that gets either one slightly wrong would show a grand total that disagrees with the footers. That logic belongs next to `updateSectionTotal`, which already owns the rules.

I want five public operations. `setSectionChecked(which, checked)` takes any row of a section, like `updateSectionTotal` does. It sets the mark on every available goods row, then recomputes that section. `setAllChecked(checked)` applies the same thing to every shop. `isAllChecked()` answers whether every available goods row in the cart is checked. `getCheckedTotal()` returns the grand total in the footer's format. `getCheckedGoods()` returns the checked, available goods rows as a new list for checkout.

For `setSectionChecked`, I resolve the header with `findSectionStart` and walk forward from the row after it. I stop at the first row that is not goods, which is normally the footer. Unavailable goods are left alone. `updateSectionTotal` already forces them unchecked and excludes them, so there is nothing to gain by touching them. After the walk I call `updateSectionTotal(start)` rather than recomputing inline. That keeps a single definition of the header and footer rules, including the `validCount == 0` case and the requirement that a footer ends the section. A section without a footer still throws there, exactly as it does today.

`setAllChecked` loops over indices and calls `setSectionChecked` on each header index. `findSectionStart` returns `which` unchanged when that row is a header, so each shop is handled once. The loop does not change the list size, because only marks and footer strings change. An empty list does nothing.

For `isAllChecked`, I considered reading only the header marks. That breaks for a shop whose goods are all unavailable. Its header is forced unchecked, so select-all could never appear checked while such a shop is in the cart, and the user could do nothing to fix it. Counting goods instead avoids this. The method returns false as soon as an available row is unchecked, and returns true only if at least one available row exists. An empty cart, or a cart with only unavailable goods, reports false, which matches how `updateSectionTotal` treats a section with no valid goods.

For `getCheckedTotal`, I could sum the footer strings, but they are already rounded to two decimals, so summing them rounds twice. I recompute from `buyPrice` and `buyNum` with the same parsing the file uses elsewhere. I test `isAvailable()` as well as `isChecked()`, so a row whose mark was never normalised cannot slip in. A price that does not parse throws `NumberFormatException`, as it does in the existing methods. The result is formatted with `Locale.SIMPLIFIED_CHINESE` and "%.2f" like the footers, so the screen can show it next to them without converting.

`getCheckedGoods` returns a fresh `ArrayList`. Unlike `getCartSections`, a caller that trims or sorts it for an order request cannot disturb the manager's rows.

Once the shop header becomes a real toggle, the header rule in `refreshSections` matters. That method clears the header when `total == 0`, while `updateSectionTotal` clears it only when `validCount == 0`. Take a shop with one available goods row, price "0" and quantity "1", and no snapshot entry, so the row starts checked. Today the load leaves its header unchecked. The first `updateSectionTotal` on that shop then checks the header without any mark having changed. Select-all would likewise say everything is checked while that header shows unchecked. I therefore count available goods in `refreshSections` and clear the header only when that count is zero. The comment that describes the zero-total rule becomes false and has to be rewritten.

Here is a worked example with rows H0, G1 (12.50 x 2, checked), F2, H3, G4 (5 x 1, unchecked), F5. Today the only ways to read a grand total are to parse F2 and F5 by hand or to redo the price arithmetic over the goods rows. With the new lines, `isAllChecked()` is false, `getCheckedTotal()` is "25.00", and `getCheckedGoods()` holds G1. After `setAllChecked(true)`, G4 is checked, F5 becomes "5.00", H3 becomes checked, and the total becomes "30.00". Then `setSectionChecked(4, false)` resolves to H3, unchecks G4, and sets F5 back to "0.00" with H3 unchecked.

The zero-price shop loads with an unchecked header today and a checked header with the new lines. Its footer reads "0.00" either way, and goods marks are unchanged. Shops with a non-zero checked total get the same header as before. So do shops with any available goods unchecked, because `checked` is already false for them. Shops with no available goods also keep an unchecked header.

Nothing existing is renamed or changes signature. `updateSectionTotal`, `findSectionStart`, `refreshSections` and the badge code keep their contracts. Current callers already fetch rows by position and call `updateSectionTotal(position)`, so the new methods are purely additive for them. `ShopCheckedListener` probably toggles the goods under a header itself today. It can move to `setSectionChecked` later, and its current approach still works. The class comment should mention the new cross-shop operations.

Tests should cover several cases. `setAllChecked(true)` on the six-row example should check every available goods row and every header, and give footers "25.00" and "5.00". A section mixing an unavailable row with an available one should keep the unavailable row unchecked and leave it out of the total. `isAllChecked` should be false for an empty list and for a cart with only unavailable goods. `getCheckedTotal` should equal the sum of the raw products, not the rounded footers. A load with a zero-priced checked goods row should produce a checked header that a later `updateSectionTotal` leaves unchanged.

@@ -4,7 +4,9 @@
  * CartNumCallback calls setCartNum, which redraws every bound badge and then notifies listeners;
  * CartLoginReceiver resets or reloads this state on login changes. refreshSections turns CartData
  * into header, goods and footer rows per shop, restoring earlier check marks by goods key.
- * updateSectionTotal recomputes one shop's header mark and footer total after a row changes. None
+ * updateSectionTotal recomputes one shop's header mark and footer total after a row changes.
+ * setSectionChecked and setAllChecked flip the marks of a whole shop or the whole cart, and
+ * isAllChecked, getCheckedTotal and getCheckedGoods report the selection across all shops. None
  * of the collections are synchronized.
  */
 package com.nordenex.vshopbuyer.business;
@@ -114,6 +116,38 @@
         // Throws if no footer follows the section, so every section must end with a footer item.
         // "%.2f" shows 37.5 as "37.50".
         footer.totalPay = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", total);
+    }
+
+    /**
+     * Sets the mark of every available goods row in the section containing which, then lets
+     * updateSectionTotal recompute that section's header and footer. Unavailable goods stay
+     * unchecked.
+     */
+    public void setSectionChecked(int which, boolean checked) {
+        int start = findSectionStart(which);
+        ListIterator<CartAdapter.CartItem> iterator = cartSections.listIterator(start + 1);
+        while (iterator.hasNext()) {
+            CartAdapter.CartItem item = iterator.next();
+            if (item.type != CartAdapter.CartItem.TYPE_GOODS) {
+                break;
+            }
+            CartAdapter.GoodsItem goods = (CartAdapter.GoodsItem) item;
+            if (goods.isAvailable()) {
+                goods.setChecked(checked);
+            }
+        }
+        updateSectionTotal(start);
+    }
+
+    /**
+     * Applies setSectionChecked to every shop, so all headers and footers are recomputed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < cartSections.size(); i++) {
+            if (cartSections.get(i).type == CartAdapter.CartItem.TYPE_SHOP_HEADER) {
+                setSectionChecked(i, checked);
+            }
+        }
     }
 
     public String getCartNum() {
@@ -277,11 +311,13 @@
             cartSections.add(shopItem);
             double total = 0;
             boolean checked = true;
+            int validCount = 0;
             for (BuyerGoods buyerGoods : section.goodsList) {
                 CartAdapter.GoodsItem goodsItem = new CartAdapter.GoodsItem(section.shopInfo, buyerGoods);
                 cartSections.add(goodsItem);
 
                 if (goodsItem.isAvailable()) {
+                    ++validCount;
                     Boolean isChecked = checkedStates.get(buildGoodsKey(goodsItem));
                     // Goods not seen in the snapshot start checked.
                     if (null == isChecked) {
@@ -298,9 +334,9 @@
                 }
             }
 
-            // Here the header test is a zero total rather than a count of available goods, so
-            // checked goods that are all priced at zero also leave the header unchecked.
-            if (total == 0) {
+            // As in updateSectionTotal, a section with no available goods gets an unchecked
+            // header; checked goods priced at zero still leave it checked.
+            if (validCount == 0) {
                 checked = false;
             }
             shopItem.setChecked(checked);
@@ -331,4 +367,56 @@
         }
         return start;
     }
+
+    /**
+     * True when every available goods row in the cart is checked and there is at least one;
+     * an empty cart or one holding only unavailable goods gives false.
+     */
+    public boolean isAllChecked() {
+        int validCount = 0;
+        for (CartAdapter.CartItem item : cartSections) {
+            if (item.type != CartAdapter.CartItem.TYPE_GOODS) {
+                continue;
+            }
+            CartAdapter.GoodsItem goods = (CartAdapter.GoodsItem) item;
+            if (!goods.isAvailable()) {
+                continue;
+            }
+            ++validCount;
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return validCount > 0;
+    }
+
+    /**
+     * Price times quantity over checked, available goods of all shops, formatted like the
+     * footers. Example: 12.50 x 2 in one shop and 5 x 1 in another, both checked, give "30.00".
+     */
+    public String getCheckedTotal() {
+        double total = 0;
+        for (CartAdapter.GoodsItem goods : getCheckedGoods()) {
+            double price = Double.parseDouble(goods.buyerGoods.buyPrice);
+            int count = Integer.parseInt(goods.buyerGoods.buyNum);
+            total += price * count;
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", total);
+    }
+
+    /**
+     * Checked, available goods rows in list order, as a new list that callers may change freely.
+     */
+    public List<CartAdapter.GoodsItem> getCheckedGoods() {
+        List<CartAdapter.GoodsItem> result = new ArrayList<>();
+        for (CartAdapter.CartItem item : cartSections) {
+            if (item.type == CartAdapter.CartItem.TYPE_GOODS) {
+                CartAdapter.GoodsItem goods = (CartAdapter.GoodsItem) item;
+                if (goods.isAvailable() && goods.isChecked()) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
 }
